The three small chips on the RankHot screen look like choices, but tapping them does nothing and none of them can be marked as the current one. Please let the user pick a chip. At most one should be chosen at a time, tapping another should move the choice, and tapping the chosen one again should clear it. The chosen chip should stand out visually and be announced as selected by accessibility services. The choice should survive a configuration change such as rotation. Nothing should be chosen at first, so the screen opens looking as it does today.

Each chip today is a Box with a fixed width, a fixed height and a solid background, holding one white 11sp BasicText. Nothing in the modifier chain reacts to input, so a tap on `c6-1` goes nowhere, and the label style is the same constant expression on every pass. The header comment says as much: the class keeps no state, and each recomposition lays out the same content. A row of small coloured pills with short labels suggests a choice, and that is the gap to close.

What is needed is one value saying which chip is chosen, not three independent flags. With three booleans I would have to clear two whenever the third is set, and a slip there could leave two chips marked. A single nullable index cannot express that broken condition: null means nothing is chosen, and 0, 1 or 2 names a chip. I prefer null to a marker such as -1 because the empty case is then plain in the type.

The value belongs inside `onUiContent`, next to the content that reads it. I do not want a constructor parameter or a public property on the fragment, since nobody outside needs the choice yet. The activity creates the fragment with `SDThemeRankHotFrg()` and passes it to `sdBindFragments`, and that call keeps working because the constructor is untouched.

For storage I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would drop the choice. The screen already uses `rememberScrollState`, which saves its position through the same mechanism, so the two should be restored together or not at all. That still depends on how the base fragment hosts its composition, which is probably the ordinary way but is worth checking on a device. A nullable Int in a `mutableStateOf` can be saved without a custom saver.

For the tap I use `selectable` from the foundation library instead of a bare `clickable`. Both would deliver the click, but `selectable` also publishes the selected flag in the semantics tree, which is what a screen reader needs in order to announce it. An outline alone would tell such a user nothing. It also makes the chips focusable and gives them whatever press indication the surrounding composition provides, so a brief press effect is a visible side effect even before the choice is drawn.

The visual mark has two parts: a 1dp black outline and a bold label. I pick black because the fills range from the pale green 0xFFA7CCA2 to the strong blue 0xFF1A45B6, and a white line would almost vanish on the green. I keep it at 1dp because the label sits in the top-start corner of the chip, and a thicker line would cut into the first letter. The bold weight is the second cue, so the mark does not rest on a thin line alone.

Order in the chain matters little here. The outline comes after `background`, though `border` draws on top of the fill in either order. Putting the tap handling and the outline together in one private `Modifier` extension, called right after `background` on each chip, keeps them the same in all three places. The label style goes into a second small helper for the same reason. When a chip is not chosen, that helper passes a null font weight, which is the default of `TextStyle`, so the result equals the white 11sp style used now.

Taking one sequence of taps through by value: at present, tapping `c6-1` and then `c6-0` leaves both chips exactly as they were. With the new behaviour the index starts at null; tapping `c6-1` makes it 1, and that 72 by 24dp chip gains the outline and a bold label. Tapping `c6-0` makes it 0, so the mark leaves `c6-1` and appears on the 64 by 32dp chip. Tapping `c6-0` again finds the index already at 0 and sets it back to null, and all three look as they did on opening.

Layout should not move while this happens. A border is drawn inside the bounds and takes no space, and the width and height of every chip are fixed, so a slightly wider bold label cannot push its neighbours. The third chip closes its modifier argument on the same line as its `background` call, so the closing parenthesis has to move down to the new last call there. The header comment also stops being true and has to say which state is kept.

A Compose UI test should pin down that no chip is selected on first composition, that tapping `c6-1` selects only that one, that tapping `c6-0` afterwards moves the selection, and that a second tap on it clears everything. Another case should choose a chip, recreate the saved state and check that the same chip is still selected. The selected semantics make all of this checkable by label, without comparing pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed, scrollable screen with Jetpack Compose, made of labelled placeholder blocks
- * stacked from top to bottom. The class overrides one composable hook from its base fragment and
- * keeps no state, so each recomposition lays out the same content. Everything sits in one Column:
+ * stacked from top to bottom. The class overrides one composable hook from its base fragment. The
+ * only state it keeps, besides the scroll position, is which chip is chosen, if any. The choice
+ * changes how that chip is drawn and nothing else. Everything sits in one Column:
  * outlined and filled boxes, label rows, thin coloured bars used as dividers, a row of three
  * fixed-size chips, and two large title lines. The only spacing comes from the outer padding and
  * explicit Spacer calls.
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +42,34 @@
  * Adds no fields. All of its visible content comes from the single onUiContent override below.
  */
 class SDThemeRankHotFrg : BaseFragment() {
+    /**
+     * Makes a chip tappable, reports whether it is selected to accessibility services, and
+     * outlines it while it is. Call it after background, or the fill would cover the outline.
+     */
+    private fun Modifier.chipChoice(selected: Boolean, onClick: () -> Unit): Modifier {
+        // The outline stays at 1dp because the label starts right in the chip's corner.
+        val outline = if (selected) Modifier.border(1.dp, Color.Black) else Modifier
+        return this
+            .selectable(selected = selected, onClick = onClick)
+            .then(outline)
+    }
+
+    /** The label style of a chip: white 11sp text, bold while the chip is selected. */
+    private fun chipLabelStyle(selected: Boolean): TextStyle = TextStyle(
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+
     @Composable
     override fun onUiContent() {
+        // Index of the chosen chip, or null when none is chosen. One value for the whole row means
+        // that two chips can never be chosen together. Tapping the chosen chip clears it.
+        var selectedChip by rememberSaveable { mutableStateOf<Int?>(null) }
+        val toggleChip = { index: Int ->
+            selectedChip = if (selectedChip == index) null else index
+        }
+
         // The modifier order matters here. Because verticalScroll comes before padding, the 16dp
         // inset is part of the scrolled content and moves with it. Arrangement.Top with no spacing
         // keeps the children touching unless a Spacer is placed between them.
@@ -117,8 +150,9 @@
                         .width(64.dp)
                         .height(32.dp)
                         .background(Color(0xFFA7CCA2))
+                        .chipChoice(selected = selectedChip == 0) { toggleChip(0) }
                 ) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    BasicText(text = "c6-0", style = chipLabelStyle(selectedChip == 0))
                 }
                 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -127,8 +161,9 @@
                         .width(72.dp)
                         .height(24.dp)
                         .background(Color(0xFF3D7CAC))
+                        .chipChoice(selected = selectedChip == 1) { toggleChip(1) }
                 ) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    BasicText(text = "c6-1", style = chipLabelStyle(selectedChip == 1))
                     
                 }
                 
@@ -136,9 +171,10 @@
                 Box(modifier = Modifier
                     .width(64.dp)
                     .height(28.dp)
-                    .background(Color(0xFF1A45B6)))
+                    .background(Color(0xFF1A45B6))
+                    .chipChoice(selected = selectedChip == 2) { toggleChip(2) })
                 {
-                    BasicText(text = "c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    BasicText(text = "c6-2", style = chipLabelStyle(selectedChip == 2))
                 }
             }
             BasicText(text = "SDThemeRankHotFrg · RankHot #7",style = TextStyle(Color(0xFF5DBA2A), fontSize = 22.sp))
